After a quick PTZ swipe the camera keeps running for a while and then stops, but that late stop is unreliable. A stop left over from a short swipe can cut off a new drag that has already begun, and a tap during a long run-on can leave the camera stopping and then moving again. Only the latest gesture should decide when the camera stops, and the run-on should keep repeating the command of the swipe that started it. A second finger going down should end PTZ movement at once. Current delay lengths must stay as they are.

The delayed stop after a quick PTZ gesture is really two mechanisms that share two loose fields. A swipe that covers half the screen goes to delayStop, which polls every 200ms and sends the last command again until LONG_DELAY has passed. A shorter swipe posts an anonymous Runnable that calls stopPTZ after one second. Neither path keeps a reference to what it posts, so nothing can take a posted stop back. The only brake is hasNewCmdWhenDelay, and only the long path reads it.

The short path is the plainest fault. Its Runnable checks nothing before it calls mTouchEventHandler.stopPTZ(), and the comment beside it admits that later moves do not cancel it. Suppose a swipe of 200px in 300ms on a 1080px-wide screen lifts at time zero, and a new drag starts at 400ms and lasts until 2500ms. Under the present lines the stop fires at about 1000ms, in the middle of that drag. If the finger is resting by then, no further move arrives to start the camera again.

The long path fails in a different way. Take a 600px horizontal swipe in 500ms on that screen: 600 is at least 540, so delayStop runs with LONG_DELAY, which is 3000ms. Now a tap goes down 1000ms after the lift and comes up at 1050ms without a move. It counts as quick, so it sets mStartDelayTime to the new time, clears hasNewCmdWhenDelay and posts a short stop. The old polling chain is still alive and now measures from 1050ms.

So the camera is told to stop at about 2050ms, the old chain sends its command again at the next poll, and the final stop comes only once the clock is past 4050ms. The user sees a stop followed by an unexplained restart. The flag cannot prevent this, because it records whether the latest move produced a command. It says nothing about which chain is still entitled to run.

The flag is also fragile for real moves. The ACTION_MOVE branch overwrites it on every move, so a move for which updatePTZ returns null puts it back to false. If a poll happens to fall after such a move, the chain carries on although the new gesture has already issued a command. Whether cancellation works depends on what the flag holds at the instant of a 200ms tick.

There is a further problem in what gets repeated. The Runnable in delayStop captures the MotionEvent itself and passes it to updatePTZ long after the touch callback has returned. Android may recycle a touch event once it has been dispatched and reuse the object for a later one, so the repeated command can be computed from coordinates that belong to another touch. Anything that outlives the callback needs its own copy, and MotionEvent.obtain(event) is the platform's way to take one.

I want one object that stands for the pending stop and one field that holds it. DelayedStop is a Runnable with its start time, its stop time and, for the long case, a private copy of the event. delayStop always cancels whatever is pending before it schedules the new one, so two chains can never coexist. cancelDelayedStop removes the callback, recycles the copy and clears the field, which keeps the lifetime of the copy in one place.

The smaller alternative is to make the short Runnable test hasNewCmdWhenDelay as well. That would help the drag example, but not the tap, since the tap itself clears the flag, and it would leave the reset on a null move in place. A generation counter checked by every Runnable would sort out ownership, yet stale callbacks would still wake up and the copied event would have no clear moment at which to be recycled. Holding the Runnable and calling removeCallbacks is more direct.

The point at which a new gesture takes over matters. Cancelling on ACTION_DOWN is tempting, but a finger going down has not yet commanded anything, and the camera is still moving on the old swipe's behalf. I cancel only when updatePTZ returns a non-null command, which is the condition the flag was meant to express. A null result now leaves the pending stop untouched, so a finger resting on the glass does not remove the safety of the earlier stop.

Once a new gesture has cancelled the earlier stop, it must be certain to send its own. Lifting the finger does that while the handler is in mode 2, but preScale switches it to mode 1 when a second finger lands, and the lift then probably no longer reaches the PTZ stop. Without care, a drag that turns into a pinch would leave the camera running with nothing pending. So preScale checks for mode 2 first, cancels the pending stop and calls stopPTZ before it changes the mode. This does send a stop on a pinch that begins in mode 2 even if the camera is idle. A quick tap already ends in the same call, so the handler probably tolerates it, though that is worth checking.

The slow branch needs the same attention. It stops the camera immediately, but a chain left by an earlier swipe could still be waiting and would send its command once more. Cancelling before the immediate stop makes that stop final. With the new lines the drag example reads well: the first commanding move removes the old stop, and the lift, 2100ms after the finger went down, takes the slow branch and stops the camera there and then. In the tap example the chain disappears at 1050ms and a single stop follows about a second later, with no repeats in between.

Timing otherwise stays put. The long case still makes its first pass after 200ms, repeats at that interval while the elapsed time is at most 3000ms, and stops on the first pass beyond it. The short case is posted once with SHORT_DELAY. I do change the clock from System.currentTimeMillis to SystemClock.uptimeMillis, because postDelayed counts in uptime and a wall-clock correction during the run-on could stretch or shorten it. The interval gets the name RESEND_INTERVAL because both the first post and each repeat use it.

Callers have nothing to adapt to. The window controllers create the cover, set listeners and borders on it and hand it the channels, and none of that touches the stop logic. The new pieces are private, and delayStop was private already. Everything here runs on the UI thread, both the touch callbacks and the posted Runnable, so the field needs no locking. The class comment has to change too, since it names the flag that goes away.

A test should drive the view with synthetic events and a controlled looper. It should pin that a commanding move after a short swipe prevents the old stop, that a move without a command does not, and that a tap during a long run-on leaves exactly one stop and no later command. It should also check that a second finger in mode 2 produces an immediate stop, and that the repeated command uses the coordinates of the lift even after the original event is recycled. The ordinary long swipe, left alone, should still repeat and then stop once.

@@ -4,14 +4,16 @@
  * multiDraw supplies the rectangles that onDraw and calculateSelectedChannel both read.
  * onTouchEvent sends every event first through its own switch, which feeds a lazily created
  * TouchEventHandler for pinch scaling, dragging and PTZ updates, and then to a GestureDetector
- * whose tap callbacks pick the channel under the finger. Ending a PTZ gesture may stop it after a
- * delay, and a later move cancels that delayed stop through hasNewCmdWhenDelay.
+ * whose tap callbacks pick the channel under the finger. Ending a quick PTZ gesture stops the
+ * camera after a delay. At most one such stop is pending, held in mDelayedStop; a later PTZ
+ * command or a second finger cancels it, and a newer stop replaces it.
  */
 package com.velravik.player.window;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
      * Stop delay after a fast swipe covering at least half the screen in either axis.
      */
     private static final long LONG_DELAY = 1000 * 3;
+    /**
+     * Interval at which the last PTZ command is sent again while a long delayed stop is pending.
+     */
+    private static final long RESEND_INTERVAL = 200;
     /**
      * Both the time window that counts a PTZ gesture as quick and the plain stop delay for short
      * quick swipes.
@@ -65,11 +71,9 @@
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnSingleClickListener mOnSingleClickListener;
     /**
-     * Wall-clock start of a long delayed stop; delayStop compares the elapsed time against it.
-     */
-    private long mStartDelayTime = 0;
-    // 延时恢复过程中，是否有新的移动命令发出
-    private boolean hasNewCmdWhenDelay = false;
+     * The one stop waiting to run after a quick PTZ gesture, or null when none is pending.
+     */
+    private DelayedStop mDelayedStop;
 
     public boolean isIntegrate() {
         return isIntegrate;
@@ -228,9 +232,11 @@
             updateScale(event);
             drag(event);
             PTZ ptz = updatePTZ(event);
-            // A move that produced a PTZ command marks the delayed stop as overridden, so
-            // delayStop stops re-sending.
-            hasNewCmdWhenDelay = ptz != null ? true : false;
+            // A move that produced a PTZ command takes the camera over, so the stop left by an
+            // earlier gesture must not cut it short; this gesture sends its own stop.
+            if (ptz != null) {
+                cancelDelayedStop();
+            }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             LogUtil.d("TouchEventHandler", "ACTION_POINTER_UP");
             PRINTER_ACTION = MotionEvent.ACTION_POINTER_UP;
@@ -321,6 +327,12 @@
         // Entering a second finger always switches the handler to mode 1 before it records the
         // pinch start.
         if (mTouchEventHandler != null) {
+            // Lifting the fingers in mode 1 does not stop PTZ, so a movement still running is
+            // ended before the mode changes.
+            if (mTouchEventHandler.getMode() == 2) {
+                cancelDelayedStop();
+                mTouchEventHandler.stopPTZ();
+            }
             mTouchEventHandler.setMode(1);
             mTouchEventHandler.preScale(event);
         }
@@ -409,45 +421,72 @@
             if (time > 0 && time <= SHORT_DELAY) {
                 // 移动距离达到半个屏幕时延迟更久
                 int[] screenSize = ScreenBit.getScreenSize(getContext());
-                mStartDelayTime = System.currentTimeMillis();
-                hasNewCmdWhenDelay = false;
                 if (Math.abs(distanceX) >= screenSize[0] / 2 || Math.abs(distanceY) >= screenSize[1] / 2) {
                     delayStop(event, LONG_DELAY);
                 } else {
-                    // This short stop is not cancelled by later moves; it always calls stopPTZ
-                    // after one second.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchEventHandler.stopPTZ();
-                        }
-                    }, SHORT_DELAY);
+                    // Short swipes only wait for the stop; their command is not sent again.
+                    delayStop(null, SHORT_DELAY);
                 }
             } else {
-                // Slower gestures stop the PTZ command at once.
+                // Slower gestures stop the PTZ command at once, and no earlier stop or re-send
+                // may follow.
+                cancelDelayedStop();
                 mTouchEventHandler.stopPTZ();
             }
         }
     }
 
-    //自定义延迟停止时长
-    private void delayStop(final MotionEvent event, final long stopTime) {
-        // Polls every 200ms, re-sending the final event's PTZ command until the stop time has
-        // passed since mStartDelayTime, then stops.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A newer move took over, so this chain ends without sending a stop.
-                if (hasNewCmdWhenDelay) {
-                    return;
-                }
-                if (System.currentTimeMillis() - mStartDelayTime > stopTime) {
-                    mTouchEventHandler.stopPTZ();
-                } else {
-                    mTouchEventHandler.updatePTZ(event);
-                    delayStop(event, stopTime);
-                }
-            }
-        }, 200);
+    /**
+     * 自定义延迟停止时长，同一时间只保留一个待执行的停止
+     * resendEvent不为null时，停止之前会重复发送该事件的ptz命令
+     */
+    private void delayStop(MotionEvent resendEvent, long stopTime) {
+        cancelDelayedStop();
+        mDelayedStop = new DelayedStop(resendEvent, stopTime);
+        postDelayed(mDelayedStop, resendEvent != null ? RESEND_INTERVAL : stopTime);
+    }
+
+    /**
+     * 取消待执行的停止，不会发送停止命令
+     */
+    private void cancelDelayedStop() {
+        if (mDelayedStop != null) {
+            removeCallbacks(mDelayedStop);
+            mDelayedStop.release();
+            mDelayedStop = null;
+        }
+    }
+
+    /**
+     * A pending PTZ stop. With an event to re-send it runs every RESEND_INTERVAL and repeats that
+     * event's command until the stop time has passed; without one it stops on its first run.
+     */
+    private class DelayedStop implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final long mStopTime;
+        private final MotionEvent mResendEvent;
+
+        DelayedStop(MotionEvent resendEvent, long stopTime) {
+            mStopTime = stopTime;
+            // The platform may recycle the touch event after dispatch, so a copy is kept.
+            mResendEvent = resendEvent != null ? MotionEvent.obtain(resendEvent) : null;
+        }
+
+        @Override
+        public void run() {
+            if (mResendEvent != null && SystemClock.uptimeMillis() - mStartTime <= mStopTime) {
+                mTouchEventHandler.updatePTZ(mResendEvent);
+                postDelayed(this, RESEND_INTERVAL);
+            } else {
+                cancelDelayedStop();
+                mTouchEventHandler.stopPTZ();
+            }
+        }
+
+        void release() {
+            if (mResendEvent != null) {
+                mResendEvent.recycle();
+            }
+        }
     }
 }
